When an overlay is asked to show again while its hide fade is still running, it vanishes at once and only pops back when the new fade is over. A quick second tap should bring the overlay back smoothly from wherever it is, without blinking out.

The present code starts a 300 ms animation of alpha and translationY on v.animate() and assigns v.visibility in onAnimationEnd of an AnimatorListenerAdapter. View.animate() returns the same ViewPropertyAnimator for a view each time. If a second call animates the same two properties while the first is running, the first animator is cancelled. Cancelling an animator also calls onAnimationEnd, so the listener cannot tell an interrupted fade from a finished one.

The order of the chain makes this visible. The calls to alpha and translationY come before setListener, so the old listener is still attached when the old animator is cancelled. Take a hide with visible equal to View.GONE, interrupted after 150 ms by a call with View.VISIBLE. Under the present lines, the old listener sets v.visibility to GONE during that second call. The show animation then runs on a view that is not drawn, and the view appears only when its own onAnimationEnd sets VISIBLE, 300 ms later. With the new lines, the cancelled hide never assigns GONE, so the view stays drawn while alpha and translationY move from their current values to the show targets.

I use withEndAction because ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancellation, which is exactly the condition needed here. Clearing the listener before the chain would also work, but it depends on call order and is easy to break later. A cancelled flag inside the listener would need more state for the same result. The two animator imports served only this listener, so they go with it; I should still check that nothing else uses them.

An uninterrupted hide still ends in GONE after the fade, and an uninterrupted show still ends in VISIBLE. A repeated hide during a hide also improves, because the view no longer turns GONE in the middle of the fade. A test should interrupt a hide with a show, check that the view is VISIBLE immediately afterwards and at the end, and also check that a completed hide leaves it GONE.

@@ -8,8 +8,6 @@
  */
 package app.fullscreen
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,14 +65,13 @@
             .alpha(param)
             .translationY(if (visible == View.VISIBLE) 0f else step)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Visibility changes only after the fade, so a view being hidden stays drawn
-                    // until it has faded and slid out.
-                    v.visibility = visible
-                }
-            })
+            .withEndAction {
+                // Visibility changes only after the fade, so a view being hidden stays drawn
+                // until it has faded and slid out. The end action is skipped when a newer call
+                // cancels this animation, so an interrupted hide cannot set GONE on a view that
+                // is being shown again.
+                v.visibility = visible
+            }
     }
 
     // The bottom overlay and the title move in opposite directions: the bar leaves downward and
